The sacred flame ring always takes exactly 500 ms to reach its full splash radius, whatever activates it. Whoever sets off the flame has no way to ask for a slower, more readable spread or a quicker burst. Let the spread time be chosen per activation, before the ring starts moving. Activations that choose nothing must behave exactly as they do now, including when a pooled trap is reused. Whatever time is chosen, the ring must still strike out to its full radius before it ends. A time that is not positive, or one chosen mid-spread, should be refused.

The length of the spread is written straight into `update` as a literal, once as the divisor that turns elapsed time into a radius and once as the limit at which the action completes, along with the amount subtracted to get the overshoot. Nothing on the class lets an activation pick another value. The two uses have to agree, since the ring should reach its full splash radius at the moment the action ends, so a variable spread needs one value that feeds both.

I want that value to be a field, `spreadTime`, with 500 ms as a named default. The natural place to reset it is `attachTo`, which already puts the timers back and clears the struck units. The trap comes out of a pool and is then attached, so a time left over from an earlier activation would otherwise leak into the next one. Resetting it there means the existing caller, which only obtains and attaches, keeps getting 500 ms without knowing the option exists.

The choice itself goes into a separate `setSpreadTime`, called after `attachTo`. I considered deriving the time from something the trap already knows, such as the building's queue count, but that would change how every current flame plays, and this is meant to be an option. A setter leaves the balance decision with the code that creates the trap. It has the same package-level visibility as `attachTo`, because setting up an activation is the same kind of job.

Simply swapping the literal for the field would not be enough. Pulses, which do the actual striking, run on their own 100 ms timer. With 500 ms the fifth pulse always falls due in the same update that completes the action, so the outermost part of the ring gets its strike. That is only true because 500 is a multiple of 100. With a time such as 250 ms, the timer would fire at 100 and 200 and the action would then end with no pulse at the full radius.

Take a splash radius of 6, a spread time of 250 ms and steps of 50 ms. The pulses due on the timer see radii of 2.4 and 4.8, and at 250 ms the timer still has 50 ms left. Units between 4.8 and 6 would watch the ring pass over them untouched. So the pulse condition also has to hold when the spread time is up. At 250 ms the radius is 6, that last pulse fires, and the action completes with nothing to pass on. Today, the same 250 ms gives a radius of 3 and the ring carries on for as long again.

The alternative would be to scale the pulse interval to a fifth of the spread time, which also lines up the last pulse. I prefer the fixed 100 ms cadence, because a slow ring would otherwise strike in coarse jumps: at 2000 ms the pulses would be 400 ms apart, and the flame would visibly run ahead of its effects. Keeping the cadence and guaranteeing the closing pulse covers both long and short spreads. A spread shorter than 100 ms simply gets one pulse, at the end.

The default has to come out identical. With 40 ms steps and a radius of 6, the update that reaches 520 ms computes a radius of 6.24 both before and after. Four pulses have run by then, so the timer stands at -20 and the pulse is due anyway; the extra condition adds nothing. The action completes and hands on 20 ms in both cases. More generally, the timer can have fired at most four times before 500 ms, so it is always due on the completing update, whatever the step size.

The radius can therefore still run a little past the splash radius when a step overshoots the end, and the overshoot is proportionally larger for a short spread. I am leaving that alone, since capping it would change which units the default flame reaches. One detail matters in the division: I cast the field to float, because if the splash radius turns out to be an integer type, dividing by a long would truncate the radius to whole units, which the present float literal avoids.

Two inputs need refusing. A zero time would make the division meaningless, and a negative one would complete at once with a negative radius, so both raise an `IllegalArgumentException`. Changing the time once the ring is moving would make the radius jump, possibly inwards, so that raises an `IllegalStateException`. The battle screen scales its drawing from `getRadius`, so the visible ring should follow the chosen speed without any work there.

A test should pin the default first: full radius and completion at 500 ms, with 20 ms passed on at 520. Then a 250 ms spread should strike a unit standing between 4.8 and 6 on its closing update, and a 1000 ms spread should have a radius of 1.5 at 250 ms. Attaching the same instance again after a custom time should bring back 500 ms, and both refusals deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Spreads a sacred flame ring outward from a production building over 500 ms, striking each unit
- * at most once as the ring reaches it. attachTo must be called first; it sets the owner and resets
- * the timers and the set of struck units. Every 100 ms a pulse finds targets through accepts,
+ * Spreads a sacred flame ring outward from a production building, striking each unit at most once
+ * as the ring reaches it. attachTo must be called first; it sets the owner and resets the timers,
+ * the set of struck units and the spread time, which is 500 ms unless setSpreadTime picks another.
+ * Every 100 ms, and in any case when the spread time is up, a pulse finds targets through accepts,
  * applies SILENCE and a damage-over-time effect, and ends any druid or ghost shaman effects tied
- * to a target. The action completes at 500 ms and passes on any time beyond that.
+ * to a target. The action completes at the end of the spread time and passes on any time beyond
+ * that.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -26,6 +28,15 @@
 
 public class SacredFlameTrap extends SimAction<ProductionBuilding> implements TargetFilter
 {
+    /**
+     * Milliseconds the ring takes to reach the full splash radius when no other time is chosen.
+     */
+    private static final long DEFAULT_SPREAD_TIME = 500L;
+    
+    /**
+     * Milliseconds the ring takes to reach the full splash radius in this activation.
+     */
+    private long spreadTime;
     private long elapsed;
     private long pulseTimer;
     private float lastPulseDamage;
@@ -47,6 +58,23 @@
         this.lastPulseDamage = 0.0f;
         this.currentDamage = 0.0f;
         this.affectedUnits.clear();
+        // Pooled traps are reused, so a time chosen for an earlier activation must not carry over.
+        this.spreadTime = DEFAULT_SPREAD_TIME;
+    }
+    
+    /**
+     * Chooses how many milliseconds the ring takes to reach the full splash radius. Applies to the
+     * current activation only, so it must be called after attachTo and before the ring has started
+     * to spread.
+     */
+    void setSpreadTime(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Spread time must be positive: " + millis);
+        }
+        if (this.elapsed > 0L) {
+            throw new IllegalStateException("The flame is already spreading");
+        }
+        this.spreadTime = millis;
     }
     
     protected void clearState() {
@@ -54,11 +82,14 @@
     
     public void update(final long timeElapsed) {
         this.elapsed += timeElapsed;
-        // The radius grows linearly up to the full splash radius at 500 ms; with a radius of 6, it
-        // is 3 at 250 ms.
-        this.currentDamage = TrapStats.getSplashRadius(TrapType.SACRED_FLAME) * this.elapsed / 500.0f;
+        // The radius grows linearly up to the full splash radius at the end of the spread time;
+        // with a radius of 6 and the default 500 ms, it is 3 at 250 ms.
+        this.currentDamage = TrapStats.getSplashRadius(TrapType.SACRED_FLAME) * this.elapsed / (float)this.spreadTime;
         this.pulseTimer -= timeElapsed;
-        if (this.pulseTimer <= 0L) {
+        // The last update always pulses. Otherwise a spread time that is no multiple of 100 ms
+        // would end without striking the outermost part of the ring.
+        final boolean finished = this.elapsed >= this.spreadTime;
+        if (this.pulseTimer <= 0L || finished) {
             // Adding instead of resetting keeps the 100 ms cadence when a step overshoots: a timer
             // at -20 becomes 80.
             this.pulseTimer += 100L;
@@ -96,9 +127,9 @@
             TargetFinder.release(affected);
             this.lastPulseDamage = this.currentDamage;
         }
-        // Completes with the overshoot, so 520 ms elapsed passes 20 ms on.
-        if (this.elapsed >= 500L) {
-            this.complete(this.elapsed - 500L);
+        // Completes with the overshoot, so 520 ms elapsed of a 500 ms spread passes 20 ms on.
+        if (finished) {
+            this.complete(this.elapsed - this.spreadTime);
         }
     }
 
